A task's destination and destination icon are returned exactly as stored. An empty or whitespace-only value, or the literal text "null" from a JSON payload, looks like a real destination to the list adapters. Any such value should count as "no destination", so the getters return null. Stray surrounding whitespace should not survive into the URL or icon name. This applies whether the value came through a setter or was filled in by Gson.

Today `getDestination` and `getDestinationIcon` return the raw fields, and `setDestination` and `setDestinationIcon` store whatever string they are given. The sync code fills these from JSON with calls like `obj.getString("destination")` and `json.getString("destination_icon")`. A task without a destination can therefore end up holding "", "   ", or probably the text "null", which the JSON library tends to return for a JSON null. The adapters take `task.getDestination()` as a url and `t.getDestinationIcon()` as an icon address. To them a non-null string means there is something to open or load. So a blank value or "null" becomes a bogus link or a failed icon fetch instead of being treated as absent.

Fixing this only in the setters is not enough. Gson writes the fields directly when it deserializes a saved or synced task and never goes through the setters. I will normalize in both directions through one private static helper. The setters store the cleaned value, so newly set data is tidy. The getters clean again, so Gson-loaded tasks behave the same way. The copy constructor reads through the getters, so copies come out normalized too. `clone` still shares the raw fields, which is harmless because the getters clean them on the way out. I could have changed each caller to check for blank strings. That would scatter the same rule across the adapters and sync classes, and the entity is the one place that defines what "no destination" means.

The helper returns null for null input. It trims the value and returns null if the result is empty or equals "null". Otherwise it returns the trimmed string. Trimming is deliberate: leading or trailing spaces are never meaningful in a URL or icon name, and keeping them would give the same kind of half-valid value. I match only the exact lowercase "null", because that is the form a JSON null probably turns into. A real destination spelled that way is not plausible. `toString` still prints the raw fields, so a Gson-loaded blank value shows as-is there. I am leaving that alone because it is a debugging aid, not something callers rely on.

Some examples. With `setDestination("   ")`, `getDestination()` returns "   " today and null afterwards. With `setDestinationIcon("  tomorrow.png ")`, it returns "  tomorrow.png " today and "tomorrow.png" afterwards. A Gson-read task whose `destination` field holds "null" reports null from the getter. A normal value such as "tomorrow.png" comes back unchanged. Null stays null.

A test should cover each blank form (empty, whitespace-only, "null") through both the setter and a directly assigned field, and check that the getters return null. It should check that surrounding whitespace is trimmed and that `new Task(task)` carries the normalized values. Ordinary values should pass through untouched.

@@ -161,20 +161,28 @@
         return deleted;
     }
 
+    /**
+     * Returns null when the task has no usable destination, even if the stored field holds a
+     * blank value or the text "null".
+     */
     public String getDestination() {
-        return destination;
+        return normalizeDestination(destination);
     }
 
     public void setDestination(String url) {
-        destination = url;
-    }
-
+        destination = normalizeDestination(url);
+    }
+
+    /**
+     * Returns null when the task has no usable icon, even if the stored field holds a blank
+     * value or the text "null".
+     */
     public String getDestinationIcon() {
-        return destination_icon;
+        return normalizeDestination(destination_icon);
     }
 
     public void setDestinationIcon(String icon) {
-        destination_icon = icon;
+        destination_icon = normalizeDestination(icon);
 
     }
 
@@ -225,4 +233,18 @@
         return o;
     }
 
+    /**
+     * Destinations and icons arrive from JSON, where a missing value can show up as an empty or
+     * whitespace-only string or as the text "null". All of these mean the task has no destination,
+     * so they map to null; any other value is returned without surrounding whitespace.
+     */
+    private static String normalizeDestination(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed))
+            return null;
+        return trimmed;
+    }
+
 }
